DynamicPageHandler repeats its own setup logic in several places. The resource and file constructors each set the MIME type, cache seconds, default-variable map and query-extraction flag, and each builds the content generator from template bytes. The file reload in checkForTemplateUpdates repeats the same file-reading and generator-building steps. getInstanceVariables also creates the same empty map in both branches of an if. Any future change to how a template is read or turned into content has to be made in several spots at once. Consolidate this without changing what any constructor, reload or request produces.

The handler has two families of constructors. One loads a template from a resource and the other from a File. Both end in a block that does the same thing. It assigns mimeType and cacheSeconds, wraps the template bytes in a SimpleContent built from new String(template), creates a fresh HashMap for defaultVariables and sets extractValuesFromQuery to false. Only a few things differ between the two. The resource path records the construction time as lastModified and computes an eTag from the bytes. The file path records srcFile.lastModified(), sets lastChecked, and guesses the MIME type from the file name.

checkForTemplateUpdates also reloads a file template with loadDataFromStream(new FileInputStream(srcFile)) and new SimpleContent(new String(template)). Those are the same two expressions the file constructor uses. If the way a template is read or decoded ever changes, for example an explicit charset instead of the platform default, three sites have to agree. Nothing in the code enforces that.

In getInstanceVariables, both branches of the extractValuesFromQuery test start with instanceVariables = new HashMap(). The else branch does nothing else, so the null initialiser and the else are noise.

I want three small private helpers. loadTemplateFile returns the bytes of srcFile through the existing loadDataFromStream call. installTemplate turns a byte array into the content generator. initialize takes the MIME type, cache seconds and template bytes, stores the first two, installs the template and resets the defaults map and the extraction flag. The resource constructor keeps what is special to it: templateResourceName, srcFile = null, lastModified from the clock, loading from the resource and the eTag. It then calls initialize for the shared part. The file constructor keeps srcFile, templateResourceName = null, lastModified and lastChecked. It then calls initialize with HTTPHeaders.guessMIMEType(srcFile.getName()), the cacheSeconds argument and loadTemplateFile(). In checkForTemplateUpdates, the reload becomes installTemplate(loadTemplateFile()) followed by the unchanged lastModified = srcFile.lastModified().

One alternative is to make the file constructor delegate to the resource one with this(...). That does not work here. The resource constructor always loads through loadDataFromResource and always sets an eTag, while the file path deliberately leaves eTag unset ("dont bother with cacheing"). Another option is a single constructor with a mode flag. That would mix the two sources into one body full of conditionals, which is worse than what is there now. A private initializer called at the end of each constructor keeps each constructor's source-specific steps readable and keeps the shared tail in one place.

Ordering has to be checked. In the file constructor, mimeType is now assigned after lastModified and lastChecked rather than before. Nothing reads mimeType during construction, and guessMIMEType depends only on the name, so this is not observable. The resource constructor still sets lastModified before loading and still computes the eTag from the same byte array passed to initialize. In the reload, the order stays: read, install, then set lastModified. A failure while reading still leaves lastModified untouched, because the exception is thrown before the assignment. The catch of Exception still keeps the previous contentGenerator, since installTemplate is never reached. lastChecked is still set before the comparison, so the retry interval stays as documented. The synchronized method still does the writes, and contentGenerator remains volatile, so readers in handleRequest behave the same.

For getInstanceVariables, the map is created once and the if only decides whether query parameters are copied and escaped. The queryString and user-agent entries are set after the if, as they are today. Take a request with query "a=1&b=2" and extraction off. Today the else branch yields an empty map, then queryString becomes "?a=1&amp;b=2" and user-agent is the URL-encoded header or "unknown". With the simplified code, the map is created before the if, the if is skipped, and the same two entries follow, so the result is identical. With extraction on and a parameter x set to "<b>", both versions put x = "&lt;b&gt;" into the map before queryString is added.

Callers are unaffected. MivitecServer constructs the handler with new DynamicPageHandler(new File(...)), which still resolves to the same one-argument file constructor. MivitecHTMLStatusHandler extends the class, calls setDefaultValueFor and overrides checkVariables. None of those signatures change, and defaultVariables is still a fresh map when the subclass constructor body runs, because initialize runs inside the superclass constructor. The new helpers are private, so the protected surface a subclass sees stays as it is.

A test should construct a handler from a temporary file and check several things. The MIME type should match the guess from the file name. A GET should render the template. After the file is rewritten with a different modification time and the check interval has passed, the new content should be served. A test should also cover a resource-backed handler with cacheSeconds above zero, where the cache headers carry the same eTag as before. Finally, it should pin the queryString and user-agent values with extraction both on and off, including the "" case for a blank query.

The comments that describe behaviour stay true. The resource comment about construction time still sits above the clock assignment. The eTag comment still precedes the eTag line. The "dont bother with cacheing" note stays in the file constructor where eTag is skipped. The comments in checkForTemplateUpdates about lastModified being left unchanged on failure still describe the reload.

@@ -67,19 +67,15 @@
 		int cacheSeconds)
 		throws IOException {
 		super();
-		this.mimeType = mimeType;
 		this.templateResourceName = templateResourceName;
-		this.cacheSeconds = cacheSeconds;
 		srcFile = null;
 		// A resource template never changes, so the construction time stands as its modification
 		// time.
 		lastModified = System.currentTimeMillis();
 		byte[] template = loadDataFromResource(templateResourceName);
-		contentGenerator = new SimpleContent(new String(template));
-		defaultVariables = new HashMap();
+		initialize(mimeType, cacheSeconds, template);
 		// The ETag is taken from the template bytes and sent only when cacheSeconds is above zero.
 		eTag = HTTPHeaders.createETag(template);
-		extractValuesFromQuery = false;
 	}
 
 	public DynamicPageHandler(File srcFile) throws IOException {
@@ -90,17 +86,14 @@
 		throws IOException {
 		super();
 		this.srcFile = srcFile;
-		this.mimeType = HTTPHeaders.guessMIMEType(srcFile.getName());
-		this.cacheSeconds = cacheSeconds;
 		templateResourceName = null;
 		lastModified = srcFile.lastModified();
 		lastChecked = System.currentTimeMillis();
-
-		byte[] template = loadDataFromStream(new FileInputStream(srcFile));
-		contentGenerator = new SimpleContent(new String(template));
-		defaultVariables = new HashMap();
 		// dont bother with cacheing
-		extractValuesFromQuery = false;
+		initialize(
+			HTTPHeaders.guessMIMEType(srcFile.getName()),
+			cacheSeconds,
+			loadTemplateFile());
 	}
 
 	public int getCacheSeconds() {
@@ -144,9 +137,8 @@
 	 * or blank, otherwise "?" plus the escaped query, so "a=1&b=2" becomes "?a=1&amp;b=2".
 	 */
 	protected Map getInstanceVariables(HTTPRequestHeaders requestHeaders) {
-		HashMap instanceVariables = null;
+		HashMap instanceVariables = new HashMap();
 		if (extractValuesFromQuery) {
-			instanceVariables = new HashMap();
 			HashMap queryParameters = requestHeaders.getQueryParameters();
 			for (Iterator it = queryParameters.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -155,8 +147,6 @@
 					value = escapeMarkup((String) value);
 				instanceVariables.put(entry.getKey(), value);
 			}
-		} else {
-			instanceVariables = new HashMap();
 		}
 		String queryString = requestHeaders.getQueryString();
 		if (queryString != null && queryString.trim().length() > 0)
@@ -191,6 +181,25 @@
 	}
 
 	/**
+	 * Sets the state shared by every constructor, whatever the template source.
+	 */
+	private void initialize(String mimeType, int cacheSeconds, byte[] template) {
+		this.mimeType = mimeType;
+		this.cacheSeconds = cacheSeconds;
+		installTemplate(template);
+		defaultVariables = new HashMap();
+		extractValuesFromQuery = false;
+	}
+
+	private byte[] loadTemplateFile() throws IOException {
+		return loadDataFromStream(new FileInputStream(srcFile));
+	}
+
+	private void installTemplate(byte[] template) {
+		contentGenerator = new SimpleContent(new String(template));
+	}
+
+	/**
 	 * Called after defaults are merged, so a subclass sees and may change the final variable map.
 	 */
 	protected void checkVariables(Map instanceVariables, HTTPRequestHeaders headers) {
@@ -214,8 +223,7 @@
 		// lastModified is left unchanged on failure, so the next check after the interval tries
 		// again.
 		try {
-			byte[] template = loadDataFromStream(new FileInputStream(srcFile));
-			contentGenerator = new SimpleContent(new String(template));
+			installTemplate(loadTemplateFile());
 			lastModified = srcFile.lastModified();
 		} catch (Exception ex) {
 			// keep the previous template
